Every call to load on the Meizu reward video controller throws away the current RewardVideoAd and requests a new one, unless a request is still pending. A placement that preloads a reward video and later calls load again from the same screen discards a video that is already ready. That wastes a request and makes the user wait for a video that was available. I want an opt-in setting, off by default, that keeps a ready, unshown video when load is called again from the same activity. Existing callers should see no change.

Today load first defers to super.load and returns false if the base class refuses. Next comes the duplicate guard: if loadState is 1 it returns true and leaves the pending RewardVideoAd alone. Otherwise it sets loadState to 1, builds a new MeizuRewardVideoListener and a new RewardVideoAd bound to the activity and getAdId(), calls loadAd, and reports the request through baseOnRequest. The guard only covers the window while a request is in flight. Once the listener has moved the state on, which it probably does when the video arrives, the next load replaces rewardVideoAd even if that ad's isReady() is true.

That is the gap. A preloaded, ready video cannot survive a second load call, so a placement that calls load defensively before showing pays for a second request. It also loses the ready state until the SDK answers again.

I want this to be opt-in, because changing what load does for existing callers would change how often requests are reported and when fresh ads are fetched. The base class's cache time may already rely on that. So the controller gets a boolean, false by default, with a public setter setReuseReadyAd and a matching getter isReuseReadyAd. With the flag off, load runs exactly as now.

The ad has to be reusable, not just present. The RewardVideoAd constructor takes the activity, so the SDK object is tied to the screen it was created for. Reusing it from another activity could show it against a screen that is gone. I therefore remember the activity each ad was created with in a new adActivity field, set right after the constructor call. Reuse happens only when the caller passes the same activity instance. "Ready" means rewardVideoAd is not null and its isReady() is true, and a small private hasReadyAd helper holds that check. The null test matters because the reuse check can run before any ad was ever created. After showAd the SDK probably reports the ad as no longer ready, so a shown video is not kept by mistake.

The reuse check belongs after both super.load and the loadState == 1 guard. The base class still decides whether loading is allowed at all, and a pending request still wins as today. When reuse applies, load returns true without touching loadState, without a new listener, and without baseOnRequest, since no request is made. I considered moving the check into show, loading on demand when rewardVideoAd is missing. But show's contract with the base class and the listener's loadAndShow path (the listener calls show when controller.loading is set) makes that riskier. Keeping the change inside load leaves show and isLoaded untouched.

I leave isLoaded as it is, still calling rewardVideoAd.isReady() after super.isLoaded(). The helper is used only by the new path, so nothing a caller observes from isLoaded changes. The existing comments in load and show stay true. The new branch gets its own comment saying why it returns early.

Take an example. Reuse is on, and load(A, c) is called for the first time. loadState is not 1 and adActivity is null, so a new RewardVideoAd is created, adActivity becomes A and a request is reported. This is the same as today. The video then arrives and isReady() is true. A second load(A, c) today creates another RewardVideoAd and reports a second request. With the new lines it returns true and keeps the ready ad. If the second call passes a different activity B, the activity check fails, so a new ad bound to B is requested and adActivity becomes B. With reuse off, both cases behave exactly as now.

Tests should pin down four things. The default is off and repeat loads still create new ads. With reuse on, a second load from the same activity while the ad is ready makes no new request. A different activity or a not-ready ad still triggers a fresh request. A pending request (loadState == 1) still short-circuits before the reuse check.

@@ -15,6 +15,11 @@
 
 public class MeizuRewardVideoController extends AdvertBaseController {
     private RewardVideoAd rewardVideoAd;
+    // Activity the current rewardVideoAd was created with.
+    private Activity adActivity;
+    // When true, load keeps a video that is already ready for the same activity instead of
+    // requesting a new one.
+    private boolean reuseReadyAd = false;
 
     public MeizuRewardVideoController(String appName,
                                       String appDesc, String adId,
@@ -25,6 +30,18 @@
         this.source = "meizu";
         this.tag = "AdvertMZSplashCtl";
         this.specialAdId = adId;
+    }
+
+    /**
+     * Keeps an already loaded reward video when load is called again from the same activity,
+     * instead of discarding it and requesting a new one. Off by default.
+     */
+    public void setReuseReadyAd(boolean reuseReadyAd) {
+        this.reuseReadyAd = reuseReadyAd;
+    }
+
+    public boolean isReuseReadyAd() {
+        return reuseReadyAd;
     }
 
 
@@ -38,10 +55,16 @@
         if (this.loadState == 1) {
             return true;
         }
+        // With reuse enabled, a video that is ready for this same activity and not yet shown is
+        // kept as it is, so no second request is made for it.
+        if (reuseReadyAd && activity == adActivity && hasReadyAd()) {
+            return true;
+        }
         this.loadState = 1;
 
         MeizuRewardVideoListener adListener = new MeizuRewardVideoListener(this);
         rewardVideoAd = new RewardVideoAd(activity, getAdId(), adListener);
+        adActivity = activity;
         rewardVideoAd.loadAd();
         baseOnRequest();
         return true;
@@ -62,6 +85,10 @@
         return true;
     }
 
+    private boolean hasReadyAd() {
+        return rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+
     @Override
     public boolean isLoaded() {
         if (super.isLoaded()) {
